The parallel HTTP latency test can report its end twice. The overall time limit and the early finish, when every endpoint has completed its pings, are separate timer tasks with nothing between them, so near the limit both can fire. Each endpoint also opens one more HEAD connection after its last counted ping, so traffic continues past completion. With no latency endpoints configured, the test idles until the full time limit. If the timer could not be scheduled, it never ends. The end should be reported exactly once, with no pings after it, and an empty endpoint list should end the test immediately.

The test ends in two ways. In start() a Timer task is scheduled for the configured timeout, and it sets cancelled, cancels the timer and calls notifyUpdate. Independently, each ping thread that completes all of its attempts while cancelled is still false decrements pendingCount. The thread that takes it to zero cancels the timer, creates a fresh Timer, stores it in the same field and schedules a second task with delay 0. That task does the same three things. Listeners are meant to see one notifySample at the start and one notifyUpdate at the end, and that promise is not protected.

The race is plain in the ping thread. It checks `attempt == pingsPerEndpoint && !cancelled`, then decrements, then cancels and replaces the timer. If the timeout task runs anywhere in that window, it sets cancelled and calls notifyUpdate. The ping thread has already passed its check, so it goes on to schedule the immediate task, and that task calls notifyUpdate a second time. The two tasks also share the non-volatile `timer` field, which is reassigned while the other task may read it. So what `timer.cancel()` stops inside the timeout task depends on timing.

Take three endpoints, pingsPerEndpoint of 5 and a 200 ms interval. Each endpoint needs five connects plus 1000 ms of pauses. If the configured maximum duration lands close to that, the last endpoint can finish just as the limit expires, and the listener receives two final updates for one test. Anything that treats notifyUpdate as "the test is over" would then act twice.

The second fault sits after the ping loop. Whatever happens in the loop, the thread ends with a bare `measureLatency(url)` whose return value is dropped. With five pings per endpoint, each endpoint makes six HEAD connections, not five. The sixth comes after the endpoint has counted itself done, and possibly after the test has been cancelled and reported. It adds traffic, it can hold a connection open for up to the ping timeout plus the one-second read timeout after the end, and it contributes nothing to the result. It has to go.

The third fault is the empty endpoint list. pendingCount is set to zero and the loop starts no threads, so no thread ever reaches the decrement that would finish early. The test then waits for the whole timeout before the timer ends it. If scheduling threw, which the code catches and tolerates as "no overall limit", nothing ever ends the test and notifyUpdate never comes.

One approach the code suggests is to keep the fresh-Timer trick and make the field volatile. That would tidy up visibility but leave both tasks free to call notifyUpdate. Another is to make the ping thread re-check cancelled just before scheduling, but that only narrows the window. The real need is a single point where the test ends, taken at most once. I will add a private finish() method guarded by an AtomicBoolean. The first caller wins compareAndSet and then sets cancelled, cancels the timer and calls notifyUpdate. Every later call returns at once.

With finish() idempotent, the early-finish path no longer needs a second Timer at all. The last endpoint calls finish() directly when pendingCount reaches zero. That removes the reassignment of `timer` from a worker thread. The field is now written only in start(), before any thread or task starts, so Thread.start and the Timer's own scheduling make it visible without volatile. The `timer != null` test in the ping thread goes too. It was always true after start() assigned the field, and finish() reads the field into a local and checks it for null anyway. One visible difference follows. The final notifyUpdate after an early finish now runs on the ping thread that completed last, not on a timer thread. Both are background threads, and the update was never on a particular thread, so I expect listeners to be unaffected, but that is worth checking where updates are handled.

The timeout task shrinks to a call to finish(). Calling Timer.cancel from inside one of that timer's own tasks is allowed, just as the existing code already does, so the behaviour at the limit is unchanged apart from the once-only guard.

For the empty list, after pendingCount is set, start() checks endpoints.isEmpty() and, if so, calls finish() and returns. The timer scheduled a moment earlier is cancelled by finish(), and the listener gets notifySample followed straight away by notifyUpdate, with no wait for the timeout. The order matters. finish() has to run after the timer is created so it can cancel it, and the finished flag has to be reset before that. So start() now sets finished back to false next to `cancelled = false`, which also keeps a second start() on the same instance from being silently swallowed by a flag left over from the first run.

The decrement condition stays as it is: an endpoint decrements only if it completed every attempt and cancelled was still false. An endpoint cut off by the limit still never decrements, and that is fine, because the limit has already ended the test. If a decrement still races with the limit, finish() makes the loser harmless. A pingsPerEndpoint of zero still decrements immediately, since the loop does not run and attempt equals zero, and the last such thread ends the test at once, as today.

There are comments to mend. The file header says the last endpoint "replaces that timer with an immediate task". That becomes false, so it must describe the early finish ending the test directly, the single report and the empty-list case. The comment on cancelled says it is "Set by either timer task", which is no longer accurate, and the inline comment about needing a fresh Timer disappears with the code it explained. The comment saying that a failed schedule leaves the test ending only when every endpoint completes stays true for a non-empty list.

Some things stay untouched. measureLatency, the per-endpoint result entries, the DNS threads, the sleep after each ping and the rule that failed attempts (-1) are not stored all stay as they are. A latency measured by an attempt that started before cancellation can still be appended afterwards. That is an existing trait of checking cancelled only before each attempt, and closing it properly would need locking around the result lists, which is outside this fix.

A test should pin down four things. Each endpoint performs exactly pingsPerEndpoint connections. notifyUpdate is called exactly once when the timeout expires while the last endpoint is completing, which a very short interval and a timeout of about the same length should provoke. notifyUpdate arrives immediately, well before the timeout, when the endpoint list is empty. And a second start() on the same instance still reports its end.

@@ -2,9 +2,11 @@
  * Measures HTTP connect latency to every configured latency endpoint in parallel, with one ping
  * thread and one DNS thread per endpoint. Each thread writes into a per-endpoint entry that
  * start() links into the shared result before any thread runs. A timer ends the whole test after
- * the configured maximum duration by setting cancelled and notifying an update. When every
- * endpoint finishes its pings first, the last one replaces that timer with an immediate task that
- * does the same. Listeners therefore get notifySample at the start and notifyUpdate at the end.
+ * the configured maximum duration. When every endpoint finishes its pings first, the last one
+ * ends the test at once instead. Whichever happens first sets cancelled, stops the timer and
+ * notifies an update; the end is reported only once, even if both happen together. With no
+ * endpoints the test ends as soon as it starts. Listeners therefore get notifySample at the start
+ * and a single notifyUpdate at the end.
  */
 package com.raltatia.datacollection.measurements.speedtest;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParallelHttpLatencyTest extends GenericTest {
@@ -41,9 +44,14 @@
     private SpeedMeasurementResult.HttpLatencyTestResult summaryResult = new SpeedMeasurementResult.HttpLatencyTestResult();
     Timer timer;
     /**
-     * Set by either timer task; ping loops check it before each attempt.
+     * Set when the test ends; ping loops check it before each attempt.
      */
     volatile boolean cancelled = false;
+    /**
+     * Guards the end of the test so that the timer and the last finishing endpoint cannot both
+     * report it.
+     */
+    final AtomicBoolean finished = new AtomicBoolean();
     final AtomicInteger pendingCount = new AtomicInteger();
     private List<EndpointConfiguration> endpoints;
     private int pingsPerEndpoint;
@@ -70,6 +78,7 @@
         notifySample();
 
         cancelled = false;
+        finished.set(false);
         timer = new Timer();
         try {
             // If scheduling fails, the test has no overall limit and ends only when every endpoint
@@ -77,9 +86,7 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    cancelled = true;
-                    timer.cancel();
-                    notifyUpdate();
+                    finish();
                 }
             }, timeout);
         } catch (Exception ignore) {
@@ -87,6 +94,13 @@
 
         // Each endpoint that finishes all of its pings decrements this count.
         pendingCount.set(endpoints.size());
+
+        // With nothing to measure no endpoint is left to end the test, so it ends now instead of
+        // waiting for the overall limit.
+        if (endpoints.isEmpty()) {
+            finish();
+            return;
+        }
 
         for (final EndpointConfiguration endpoint : endpoints) {
 
@@ -147,29 +161,32 @@
                     // Only endpoints that complete every attempt before cancellation decrement
                     // pendingCount; one that is cut off never does.
                     if (attempt == pingsPerEndpoint && !cancelled) {
-                        // Finish early once every endpoint has completed its pings
-                        if (pendingCount.decrementAndGet() == 0 && timer != null) {
-                            timer.cancel();
-                            // A fresh Timer is needed because the cancelled one accepts no new
-                            // tasks, and a delay of 0 ends the test at once.
-                            timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                               @Override
-                                               public void run() {
-                                                   cancelled = true;
-                                                   timer.cancel();
-                                                   notifyUpdate();
-                                               }
-                                           }, 0
-                            );
+                        // Finish early once every endpoint has completed its pings; if the
+                        // timer ends the test at the same moment, only one of them reports it.
+                        if (pendingCount.decrementAndGet() == 0) {
+                            finish();
                         }
                     }
-
-                    measureLatency(url);
                 }
             }).start();
         }
 
+    }
+
+    /**
+     * Ends the test: stops further pings, stops the timer and notifies the final update. Only the
+     * first call has any effect, so the overall limit and the early finish can both call it.
+     */
+    private void finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        cancelled = true;
+        Timer t = timer;
+        if (t != null) {
+            t.cancel();
+        }
+        notifyUpdate();
     }
 
     /**
